The pause overlay has no way to appear or disappear gracefully. The game can only flip its visibility, so the menu pops in and out abruptly. Nothing in the view makes it consume touches on its own background, so taps on empty parts of the menu can reach the game grid underneath. A quick double tap on Continue or Exit can also fire the listener twice.

The overlay should fade in and out. It should swallow touches on its background while shown, and ignore menu taps once it has started closing. Showing it should pick up the current sound setting.

Right now this view is a passive FrameLayout. The constructor inflates the menu layout and registers itself as the click listener for the five text buttons and the sound switch. It reads the sound preference once through updateSoundIcon. After that, the only public controls are setStatusBarVisible and setButtonsListener. The fragment that owns the view probably shows and hides it by calling setVisibility directly. That is the only option the class leaves open.

That approach has three practical problems, and all of them come from the overlay having no idea that it is being shown or hidden.

The first problem is visual. A full-screen pause menu that snaps in and out is jarring next to the rest of the game.

The second problem is touch handling. The FrameLayout is not clickable, and nothing in this class changes that. So a touch that lands on the menu's backdrop, and not on one of the registered children, is not consumed by this view. If the overlay sits on top of the game inside a shared parent, that touch is dispatched to whatever lies beneath it, probably the grid. A paused game should not react to taps on the pause screen.

The third problem is repeated taps. onClick forwards every tap on tv_continue, tv_restart or tv_exit straight to the PauseListener. Once the fragment starts hiding or tearing down the menu, a second tap arriving a moment later triggers onContinue or onExit again. There is no state in the view that could stop this.

I want the overlay to own its own appearance. I will add a show() method and a hide() method that fade the view's alpha over a fixed duration. Both use the view's own animate() builder, which is standard framework API and needs no new import. I considered putting the animation in the fragment instead. But the fragment would then also need to know when the fade finishes, to block clicks during it. That state only makes sense inside the view that receives the clicks, so it belongs here.

hide() takes an optional Runnable that runs once the overlay is fully gone. This lets the fragment resume the game, restart it or leave the screen after the fade and not before it. A plain no-argument hide() delegates with null. I use withEndAction and not an animator listener, because withEndAction does not run when the animation is cancelled. When show() interrupts a fade-out, that interrupted fade-out must not later set the view to GONE. At the end of the fade, the view is set to GONE and its alpha is reset to 1. That reset keeps existing code working if it still calls setVisibility(VISIBLE) directly.

A private hiding flag records that a fade-out is running. onClick returns immediately while the flag is set. So if Continue is tapped at time zero and starts hide(), a second tap 100 ms later, still inside the 200 ms fade, is dropped. With the present lines, that second tap would call onContinue a second time. The guard also covers the sound switch. Toggling a preference on a menu that is already closing would be surprising, so I accept that.

For the backdrop, the constructor calls setClickable(true). A clickable view returns true from onTouchEvent for touches that none of its children handle, so the event stops here and does not fall through to the game. Here is one example. Today a tap on the empty area around the buttons is not consumed by the overlay and goes on to the view below. After the change, the overlay consumes it and nothing happens. The callback buttons and the sound switch still get their clicks as before, because child views are offered the touch first.

show() cancels any running animation and clears hiding. It calls updateSoundIcon again, so that a change to the stored sound value made while the menu was hidden is reflected. If the view is not currently visible, show() sets alpha to 0 and makes it VISIBLE. Then it animates alpha to 1. Calling show() on a menu that is already fully shown just animates from 1 to 1, which is harmless. Calling it halfway through a fade-out reverses from the current alpha, and the cancelled end action never runs.

For hide(), I need a rule for repeated calls during a fade. If the view is not VISIBLE, the callback runs immediately, so a caller is never left waiting for a fade that will not happen. If a fade-out is already running, the second call is ignored, and its callback is therefore not run. I will say so in the Javadoc. The alternative, cancelling and restarting, would silently drop the first caller's callback, which seems worse. I also add isShowing(), which is true when the view is VISIBLE and not fading out. This lets the fragment decide whether a back press should close the menu.

Detaching mid-fade is the remaining edge case. If the fragment's view is destroyed while the fade-out runs, the pending end action is cancelled along with the animator. The view would then be left VISIBLE with a partial alpha and the hiding flag still set. onDetachedFromWindow therefore cancels the animation and, if a hide was in progress, settles the view into the hidden state with alpha 1. The callback of that hide does not run in this case, since its host is going away.

For callers, setButtonsListener and setStatusBarVisible keep their signatures and behaviour. The PauseListener interface is unchanged, so the anonymous implementation in the fragment still compiles. The one difference a caller will notice even without using the new methods is that taps on the overlay's background no longer reach views behind it. That is the intended fix. I will also update the class header comment to describe the fades, the touch swallowing and the ignored clicks.

A test should check several things. hide() ends with the view GONE at alpha 1 and runs its callback exactly once. A second hide() during the fade is ignored. Clicks on tv_continue while the fade runs do not reach the listener. show() during a fade-out leaves the view VISIBLE at alpha 1 without the earlier callback firing. show() refreshes the icon from a preference changed while the menu was hidden. A touch on the backdrop is consumed. Detaching mid-fade leaves the view GONE.

@@ -2,8 +2,10 @@
  * A pause menu overlay that forwards each of its continue, help, restart, exit and skip buttons to
  * a PauseListener. Its switch toggles a game sound setting kept in shared preferences. The view
  * itself handles clicks for all six controls and tells them apart by view id in onClick. The sound
- * state is read from preferences when the view is built and read again after each toggle, so the
- * icon always shows the stored value.
+ * state is read from preferences when the view is built, again after each toggle and again on
+ * show(), so the icon always shows the stored value. show() and hide() fade the overlay in and
+ * out; while shown it swallows taps on its own background, and clicks are ignored while it fades
+ * out.
  */
 package com.training.memory.brain.logic.games.memory.memoryGrid.view;
 
@@ -25,6 +27,15 @@
     private View statusBarHeightView;
 
     private PauseListener buttonsListener;
+
+    /** Length of the fade used by show() and hide(). */
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
+     * True while a hide() fade is running; clicks are ignored then so a menu button cannot fire
+     * twice while the overlay disappears.
+     */
+    private boolean hiding;
 
     /**
      * Cached copy of the stored sound setting; updateSoundIcon overwrites it from preferences
@@ -50,6 +61,10 @@
         statusBarHeightView = findViewById(R.id.status_bar_height_view);
 
         updateSoundIcon();
+
+        // The overlay consumes taps on its own background so they never reach the game grid
+        // underneath while the menu is showing.
+        setClickable(true);
     }
 
     private void updateSoundIcon() {
@@ -66,9 +81,59 @@
         this.buttonsListener = listener;
     }
 
+    /**
+     * Fades the pause menu in. The sound icon is refreshed from preferences first, so a change
+     * made while the menu was hidden is shown correctly. Interrupts a running fade-out.
+     */
+    public void show() {
+        animate().cancel();
+        hiding = false;
+        updateSoundIcon();
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    public void hide() {
+        hide(null);
+    }
+
+    /**
+     * Fades the pause menu out and then sets it to GONE. afterHidden, if not null, runs once the
+     * menu is fully hidden, or at once if it is not visible. A call made while a fade-out is
+     * already running is ignored, including its afterHidden.
+     */
+    public void hide(final Runnable afterHidden) {
+        if (getVisibility() != VISIBLE) {
+            if (afterHidden != null) afterHidden.run();
+            return;
+        }
+        if (hiding) return;
+
+        hiding = true;
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hiding = false;
+                setVisibility(GONE);
+                setAlpha(1f);
+                if (afterHidden != null) afterHidden.run();
+            }
+        }).start();
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !hiding;
+    }
+
     // ---------------- set on click listener ----------------
     @Override
     public void onClick(View v) {
+        // The menu is already on its way out; a late second tap must not trigger anything.
+        if (hiding) return;
+
         int id = v.getId();
 
         // Menu taps do nothing while no listener is set; the sound switch further down works
@@ -101,6 +166,18 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A cancelled fade does not run its end action, so finish an interrupted hide here.
+        animate().cancel();
+        if (hiding) {
+            hiding = false;
+            setVisibility(GONE);
+            setAlpha(1f);
+        }
+    }
+
     // ---------- interface for handling button clicks ----------
     public interface PauseListener {
         void onContinue();
